The friend calls that take a comma separated list of ids (adding friends, sending friend invitations and looking up social network friends) pass the string to the server exactly as the caller built it. A list assembled in a loop can easily carry a trailing comma, blanks around the ids, empty entries or the same id twice, and then the server sees empty or repeated ids. The counts it reports back may not match what the user picked. These lists should be tidied before sending, with order kept, so that only real, distinct ids go out.

Three methods in ContactApi take a list of ids as one comma separated string: requestAddFriends and sendFriendInvitation put it under "user_ids", and findSnsFriends puts it under "sns_ids". In each case the string goes straight into request.addParameter with no checks. Whatever shape the caller gives it is what the server gets.

Callers build these strings by hand. The social network lookup passes userSnsIds.toString(), which is probably a StringBuilder filled in a loop. That pattern commonly leaves a trailing or leading comma. The invitation screen passes an ids string joined from the recommended users it shows. If the same user shows up twice on that screen, the id is probably sent twice. None of these callers promises a clean list, and this class is the one place every such list passes through. So the tidying belongs here, not in each screen.

Take the input " 12, 34,,12 ,". Today it is sent exactly as written. The server gets an entry with a leading space, an empty entry between the two commas, 12 a second time, and a trailing empty entry. For requestAddFriends and sendFriendInvitation the result is an ApiResult whose code is how many were added or sent. With duplicates and blanks in the list, that number may not match what the caller meant to ask for. An empty id could also count as a failed entry. After the change the same input is sent as "12,34". A list that is already clean, such as "12,34", goes out unchanged, so callers that build their lists well see no difference.

I add one private static helper. It splits on commas, trims each entry, drops the empty ones, and drops repeats with a LinkedHashSet, which keeps the first occurrence and preserves order. Then it joins what is left with single commas. Order matters because the server may act on the ids in turn, and nothing here should reorder a user's choices. I need java.util.LinkedHashSet and java.util.Set, so both imports come with the change.

There is another way to handle this: throw an IllegalArgumentException on a malformed list. That would break callers that work today, such as a list with a trailing comma, and it would push the same cleanup into every screen. I could also have each method trim in place, but that repeats the same logic three times in a file that otherwise keeps each method to a few plain lines. One helper called from the three addParameter lines keeps the methods in their present shape.

The edge cases need care. String.split drops trailing empty strings, so "12,34," splits into two entries before any trimming; the helper handles a trailing comma either way. An empty string or a string of only commas and spaces comes out as an empty string. I still send the request in that case. Each method must return the id that NetRequestManager.sendRequest gives, and inventing a fake id would be worse than letting the server answer an empty list. A null list is passed through as null, so what addParameter does with null today stays exactly as it is. The helper only changes strings that carry something to tidy.

The helper only trims whitespace at the ends of each entry. Spaces inside an id are left alone, because ids should not be rewritten, only separated cleanly. It also does not check that an id is numeric. User ids and social network account ids come in formats this class does not know, so it would be wrong to judge them here.

The javadoc of each of the three methods says the list is comma separated. I extend each comment to say that blanks, empty entries and repeated ids are dropped before sending, since a caller reading the contract should know that. Nothing else changes: the parameter names "user_ids" and "sns_ids", the HTTP method, and the success objects stay as they are. The server gets the same kind of value it gets today, just without the noise.

The other methods in the class take single ids, numbers or a search keyword, and uploadContacts takes a JSON array. Splitting on commas would corrupt that array, so I leave it untouched. Only the three true comma separated id lists pass through the helper.

A test should pin down the examples above. It should check that " 12, 34,,12 ," becomes "12,34" and that "a,b,a" becomes "a,b" with order kept. It should check that ",,," and "" both become "", that null stays null, and that a clean list like "7" or "7,8" comes back identical. A test at the request level should check that sendFriendInvitation and findSnsFriends put the tidied value under "user_ids" and "sns_ids" respectively.

@@ -14,6 +14,9 @@
 import com.elmetia.net.handler.NetRequestManager;
 import com.elmetia.pagination.TopicListResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The friends calls: friends, friend requests, searches and suggestions of players. Each one
  * sends at once and returns the id from NetRequestManager.sendRequest.
@@ -31,11 +34,12 @@
 
     /**
      * Adds the users whose ids are listed, comma separated, as friends; the result is an
-     * ApiResult whose code is how many were added.
+     * ApiResult whose code is how many were added. Blanks around the ids, empty entries and
+     * repeated ids are dropped before the list is sent.
      */
     public static int requestAddFriends(String userIds, KTNetRequestListener listener) {
         KTNetRequest request = NetRequestManager.createRequest(UrlBuilder.build("friend/add"), true, listener);
-        request.addParameter("user_ids", userIds);
+        request.addParameter("user_ids", normalizeIdList(userIds));
         request.setHttpMethod(1);
         request.setSuccessObject(new ApiResult());
         return NetRequestManager.sendRequest(request);
@@ -77,11 +81,12 @@
 
     /**
      * Sends a friend request to each of the users whose ids are listed, comma separated; the
-     * result is an ApiResult whose code is how many were sent.
+     * result is an ApiResult whose code is how many were sent. Blanks around the ids, empty
+     * entries and repeated ids are dropped before the list is sent.
      */
     public static int sendFriendInvitation(String userIds, KTNetRequestListener listener) {
         KTNetRequest request = NetRequestManager.createRequest(UrlBuilder.build("friend/request/send"), true, listener);
-        request.addParameter("user_ids", userIds);
+        request.addParameter("user_ids", normalizeIdList(userIds));
         request.setHttpMethod(1);
         request.setSuccessObject(new ApiResult());
         return NetRequestManager.sendRequest(request);
@@ -136,12 +141,13 @@
 
     /**
      * The players among the current user's friends on a social network, whose account ids there
-     * are listed, comma separated; the result is a Paginator of User under "users".
+     * are listed, comma separated; the result is a Paginator of User under "users". Blanks
+     * around the ids, empty entries and repeated ids are dropped before the list is sent.
      */
     public static int findSnsFriends(String snsType, String snsIds, KTNetRequestListener listener) {
         KTNetRequest request = NetRequestManager.createRequest(UrlBuilder.build("friend/sns/find"), true, listener);
         request.addParameter("sns_type", snsType);
-        request.addParameter("sns_ids", snsIds);
+        request.addParameter("sns_ids", normalizeIdList(snsIds));
         request.setHttpMethod(1);
         request.setSuccessObject(new Paginator("users", User.class));
         return NetRequestManager.sendRequest(request);
@@ -218,4 +224,29 @@
         request.setSuccessObject(new Paginator("users", User.class));
         return NetRequestManager.sendRequest(request);
     }
+
+    /**
+     * Tidies a comma separated list of ids: trims each id, drops the empty ones and the ones
+     * already listed, and keeps the order of the rest. A null list is returned as it is.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
